The sleep-record list can show out-of-date rows after a burst of change broadcasts. Every broadcast starts its own reload thread, and whichever query finishes last wins, even if it is the older one. Nothing ties a result to the load it belongs to, so a slow reload can also land on a freshly recreated view. When the table becomes empty, the old rows stay in the adapter behind the "no data" text. Reloads should run one at a time, in order, and only the newest result should be shown. An empty result should really empty the list.

Today the fragment loads its records twice over. First there is a synchronous queryAll in initRcyView, whose returned list becomes both the field list and the list the NightAdapter holds. Then every Constants.fileChange2 broadcast reaches UpdateRwBroadcastReceiver, which calls initData. That spins up a brand-new Thread, runs queryAll there, and posts message 1 with the rows or message 2 when there are none. The Handler copies the rows into list and calls notifyDataSetChanged for what 1, and only flips visibilities for what 2.

The weakest part is the unbounded fan-out in initData. Its own comment says so: each broadcast starts a new thread, so several reloads can be in flight at once. Nothing orders those threads. Take two broadcasts A and B that arrive close together, with B announcing a newer state. Thread A may finish its query late, after thread B has already posted. The handler then applies B's rows and afterwards A's older rows. The screen is left showing the state from before B's change, and it stays that way until yet another broadcast happens to arrive. Every burst of writes also costs one full query per broadcast, even though only the last one matters.

The second weakness is that messages carry nothing but what and obj. The handler cannot tell a result that is still relevant from one that was overtaken. The fragment can outlive its view, because onDestroyView only unregisters the receiver. So a reload started under one view can still arrive after onCreateView has built a new view and loaded fresh rows synchronously, and it would overwrite them with whatever it read earlier. If such a result arrives while there is no view at all, the handler still pokes the rcyview and tv_nodata of the destroyed view.

The third is case 2. It hides the RecyclerView and shows tv_nodata, but the comment right above it admits that the list and adapter keep their previous contents. If three records are shown and all of them get deleted, the adapter still holds those three rows, just hidden. The list no longer mirrors the database, which is the one thing it is there for.

I want a small, explicit pipeline built from the standard library only. The first piece is a single-thread ExecutorService that belongs to the fragment. All reload queries run on it in submission order, and because they post to the same main-looper Handler, their results reach handleMessage in that order too. That alone fixes the A/B inversion: B's query cannot start until A's has finished. I prefer this to keeping new Thread and trying to sort results afterwards, because ordering at the source is simpler and also bounds the work.

The second piece is coalescing, using an AtomicBoolean that stays set while a reload is queued but has not yet started its query. When a broadcast arrives and a reload is already waiting, there is nothing more to schedule. That reload has not queried yet, so it will see whatever the new broadcast announced. The worker clears the flag as the very first thing in run, before querying. So a broadcast arriving after that point schedules a fresh reload rather than being folded into a query that may already be past the change. The flag is touched from the main thread (the compareAndSet in initData, where LocalBroadcastManager delivers) and from the loader thread (the set in run), which is why it is atomic.

The third piece is a load generation in an AtomicInteger. The synchronous load in initRcyView increments it before querying. Each background reload reads the current value before it queries and sends it back in arg1. The handler drops any message whose arg1 no longer equals the current generation, and also drops everything while getView() is null. The effect is that a result is applied only if no load has started since that result's query began. Queries that began later are at least as fresh, so nothing newer is ever thrown away.

I deliberately do not bump the generation on every broadcast. Serialised reloads already arrive in order, so an earlier reload's result is never newer than a later one's. Bumping per request would interact badly with coalescing: a folded broadcast would invalidate the queued task that is supposed to serve it. Reading the generation inside run, instead of capturing it at submit time, avoids the same trap across a view recreation. A task still queued from the old view starts after the new initRcyView has bumped the counter, so it carries the new value, and its result, which is fresher than the synchronous load, is kept.

To make the empty case honest and to stop the two code paths drifting apart, both the first load and every reload go through one showRows method. It clears list, adds the rows, notifies the adapter, and then sets both visibilities explicitly for the empty and non-empty cases. Case 2 passes an empty list, so after deleting everything the adapter really holds zero rows. The field list becomes a fragment-owned ArrayList that is never replaced. initRcyView hands that instance to the new NightAdapter and then fills it through showRows, so queryAll's returned list is only ever read, never mutated or shared with the adapter.

One visible consequence is that the first load now sets rcyview to VISIBLE and tv_nodata to GONE when rows exist. Before, it left the layout's own visibilities alone. That matches what case 1 always did on reload, and the rows, the adapter and the RecyclerView found by R.id.rcyview are unchanged for anyone inspecting the view right after creation, because the initial load stays synchronous. I keep it synchronous on purpose. The fragment is created from NewMainActivity and a test reaches into its view for the RecyclerView straight away, so moving the first query off the main thread would change what both see.

The executor needs an owner. The receiver is unregistered in onDestroyView, so after that no new reload can be submitted. I shut the executor down in onDestroy, which comes after onDestroyView. shutdown rather than shutdownNow lets any queued or running query finish quietly, and its message is then discarded by the getView() check. A recreated view within the same fragment instance keeps using the same executor, so the submit in initData never meets a rejected executor.

I also have to rewrite the comments that the new behaviour makes false. The file header describes reloads as running on a new thread, the class javadoc says worker thread, and the field comment says list is replaced in initRcyView. The handler comment mentions initData's worker thread, and the case 2 comment says the list keeps its contents. The imports grow by Collections, ExecutorService, Executors, AtomicBoolean and AtomicInteger.

Two worked cases. Suppose three records are shown, the user deletes all three, and one broadcast arrives. Under the current lines the screen shows the no-data text but list.size() is still 3. Under the new lines it shows the same text and list.size() is 0. Now suppose five broadcasts arrive within one query's duration while no reload is running. The current code starts five threads that run five queries and apply five results in whatever order they finish. The new code queues one task on the first broadcast. If that task has not started when the other four arrive, they are folded into it, giving one query and one result. A broadcast that arrives after the task has begun schedules exactly one follow-up.

A test should pin down three things. After the last of several rapid reloads settles, the adapter reflects the final database state. An empty reload leaves the adapter at zero items. And the RecyclerView is populated immediately after the fragment's view is created, as it is now.

@@ -1,7 +1,9 @@
 /*
  * The first load runs on the calling thread in initRcyView. Each later reload is triggered by the
- * broadcast and runs initData on a new thread. That thread posts message 1 with the rows, or
- * message 2 when there are none, to a Handler that updates the views and the adapter's list.
+ * broadcast and runs initData's query on a single loader thread, one reload at a time; broadcasts
+ * that arrive while a reload is still waiting to start are folded into it. The loader posts
+ * message 1 with the rows, or message 2 when there are none, with the load generation it read in
+ * arg1. The Handler applies it through showRows only if no newer load has started since.
  * onCreateView must wire the views before loading the list, because the load toggles them.
  */
 package com.tormeren.spalarm.app.fragment;
@@ -40,11 +42,16 @@
 import com.tormeren.spalarm.app.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shows sleep records from CurrencyDaoManager and reloads them on a worker thread when the local
- * broadcast Constants.fileChange2 arrives.
+ * Shows sleep records from CurrencyDaoManager and reloads them on a single loader thread when the
+ * local broadcast Constants.fileChange2 arrives.
  */
 public class NightFragment extends Fragment {
     TextView tv_start_sleep,tv_nodata;
@@ -53,37 +60,43 @@
     NightAdapter adapter;
     CurrencyDaoManager currencyDaoManager;
     /**
-     * Replaced in initRcyView by the list that queryAll returns. That instance is what
-     * NightAdapter holds, and the handler mutates it in place.
+     * Owned by the fragment for its whole life and handed to each NightAdapter it creates. Every
+     * load copies its rows into this instance, on the main thread, in showRows.
      */
     List<SleepBean> list = new ArrayList<>();
     private PopupWindow popupWindow;
     UpdateRwBroadcastReceiver receiver;
+    /** Runs the reload queries one at a time, so their results reach the handler in order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Set while a reload is queued on the loader and has not started its query yet. */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+    /**
+     * Bumped by the synchronous load in initRcyView. A reload reads it before querying and sends
+     * it back in arg1; a result whose arg1 no longer matches was overtaken and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Created without a Looper argument, so it uses the looper of the thread that constructs the
-     * fragment. Messages sent from initData's worker thread are handled there.
+     * fragment. Messages sent from the loader thread are handled there.
      */
     Handler handler  = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A newer load has started since this query began, or there is no view to show it in.
+            if (msg.arg1 != loadGeneration.get() || getView() == null){
+                return;
+            }
             // What 1 carries is a non-empty List<SleepBean> in msg.obj. What 2 means is that the
             // query returned no rows.
             switch (msg.what){
                 case 1:
-                    rcyview.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
-                    // The rows loaded on the worker thread are copied into the adapter's list here,
-                    // on this thread, and then redrawn.
-                    list.clear();
-                    list.addAll((List<SleepBean>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    showRows((List<SleepBean>) msg.obj);
                     break;
-                // Only the visibilities change here. The list and adapter keep their previous
-                // contents.
+                // The old rows are dropped as well, so the adapter never holds rows the database
+                // no longer has.
                 case 2:
-                    rcyview.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    showRows(Collections.<SleepBean>emptyList());
                     break;
             }
         }
@@ -110,19 +123,16 @@
 
     private void initRcyView() {
         currencyDaoManager = new CurrencyDaoManager();
-        // This query runs on the calling thread, unlike the reload in initData.
-        list = currencyDaoManager.queryAll();
         adapter = new NightAdapter(getActivity(),list);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(manager);
         rcyview.setAdapter(adapter);
 
-        // There is no else branch; with rows present, the visibilities from the layout are kept.
-        if (list.size()==0){
-            rcyview.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
-        }
+        // This query runs on the calling thread, unlike the reloads in initData. It counts as a
+        // new load, so a reload whose query began before it is dropped when it arrives.
+        loadGeneration.incrementAndGet();
+        showRows(currencyDaoManager.queryAll());
     }
 
     private void initView(View v) {
@@ -200,21 +210,45 @@
         }
     }
 
+    /**
+     * Copies rows into the adapter's list on the main thread and shows either the list or the
+     * empty text. Both the first load and every reload end here.
+     */
+    private void showRows(List<SleepBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (list.size()==0){
+            rcyview.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }else {
+            rcyview.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
-        // Each broadcast starts a new thread, so several reloads can be in flight at once.
-        new Thread(new Runnable() {
+        // A broadcast that arrives while a reload is still waiting to start is folded into it:
+        // that reload has not queried yet, so it will see whatever this broadcast announced.
+        if (!reloadQueued.compareAndSet(false, true)){
+            return;
+        }
+        loader.execute(new Runnable() {
             @Override
             public void run() {
+                reloadQueued.set(false);
+                // Read before querying, so a load started after this point always wins.
+                int generation = loadGeneration.get();
                 // The result is read with size() straight away, so queryAll must not return null.
                 List<SleepBean> sleepBeanList = currencyDaoManager.queryAll();
                 if (sleepBeanList.size()==0){
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
                 }else {
                     // The list rides in msg.obj and is cast back in handleMessage case 1.
-                    handler.obtainMessage(1, sleepBeanList).sendToTarget();
+                    handler.obtainMessage(1, generation, 0, sleepBeanList).sendToTarget();
                 }
             }
-        }).start();
+        });
     }
     
     private class UpdateRwBroadcastReceiver extends BroadcastReceiver{
@@ -233,4 +267,12 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The receiver went away in onDestroyView, so no reload can be submitted any more. Tasks
+        // already queued still run; their results find no view and are dropped.
+        loader.shutdown();
+    }
+
 }
